The daily-close test buries its scenario under plumbing. The service error check is written out twice, and the long work-order insert request sits inline inside the loop. Launching the batch in its own JVM and checking its exit status also happens inline, in the middle of the assertions. This makes the test hard to read. It also means any further daily-close case would have to copy the same blocks. Every request and check should stay exactly as it is, including the failure messages. What should change is that the test body reads as the steps of the scenario.

The test method does four kinds of work in one block. It seeds the database, calls two servlets, spawns a separate JVM running the batch's main, and then queries the outcome. Two of these are spelled out more than once or at great length. After the step-graph post and after every work-order insert, the same check runs: assertEquals(root.getAttribute("extendederrormessage"), "", root.getAttribute("errorcode")). The work-order insert builds a request of about six concatenated lines inside the loop, and the reason is its only variable part. The JVM launch, reading the merged output, and the exit-code assertion take six more lines. They sit between the exemption update and the result queries.

The cause is simply that everything was written inline for one scenario. The comment on the launch already explains why a separate process is needed: main ends with System.exit. That rationale belongs with the launching code, not in the middle of the scenario.

I want three small static helpers inside the test class. The first asserts no error on a response and returns the same Element. I could write a helper that both posts and asserts. But its servlet parameter would need the declared type that post accepts, and I would be guessing that type. Wrapping the Element that post returns avoids the guess. The call sites keep calling post exactly as they do now. The helper just receives the result. The assertion stays byte for byte the same, so a failing service still reports its extendederrormessage as the message and compares "" against errorcode.

The second helper inserts one work order in state EJE with a given reason and returns text(root, "id_ot"). The loop body then shrinks to a single assignment into ots[i]. The XML stays identical: same planta 9561001, element and inventory 9561002, priority M, type 2, and the same empty child sections. So each insert still produces the same row the service produces today. I declare throws Exception because the test method already does, and I do not want to assume what post or text throw.

The third helper launches the batch. It uses the same java.home binary, classpath, -Disf.db.dir property, class name and single company argument. It merges stderr, reads all output as UTF-8, asserts exit code 0 with the log as message, and returns the log. The Spanish comment about System.exit moves with that code. That way it still describes the lines directly below it.

With the error helper in place, the local root in the test method is no longer needed. The step-graph post becomes a bare assertNoError(post(...)) call. The loop variable flow also gets simpler: before, root was reassigned on each iteration and then read by text. Now each call has its own local. Element, File and StandardCharsets are all still used by the helpers, so the imports stay. No new import is needed.

Consider an example. With reason "FD123456", the loop today posts three times. It asserts each errorcode is empty and stores, say, ids 501, 502 and 503. After the change, insertExecutingWorkOrder("FD123456") is called three times with the same request text. It makes the same assertion and returns the same three ids. If the batch exits with status 1, the test today fails on assertEquals(log, 0, 1) with the captured output as message. After the change, the identical assertion fails inside the helper, with the same message and the same expected and actual values.

Nothing about the checks loosens. The two REA rows with FLG_OT_MOD_BATCH = 1 and FLG_EJEC_MOBILE = 0, the exempt order staying "EJE1", and the "OK" log state under OCENMTFINDIAOCEN are all still asserted. They use the log returned by the helper as their message. The payoff is that a second daily-close case can reuse the same insert and launch, with no second copy.

@@ -34,39 +34,60 @@
 				"INSERT INTO CENBDE_INVENTARIO (ID_SECUENCIAL_INVENTARIO, ID_SECUENCIAL_EMPRESA, COD_INVENTARIO, COD_ESTADO_ACTIVO) VALUES (9561002, 1, 'B9561', 1)");
 		String company = ManLeftoversJobsTest.query("SELECT ID_SECUENCIAL_ELEMENTOS FROM CENBDE_ELEMENTOS WHERE COD_FUNCIONAL = 'OCEN' AND ES_EMPRESA = 1");
 		String graph = "Cierre diario " + reason;
-		Element root = post(new CenBdiWfWorkflowMaintenanceServlet(), "CenBdiWfWorkflowMaintenance", "<operation>wfNewStepGraph</operation>"
+		assertNoError(post(new CenBdiWfWorkflowMaintenanceServlet(), "CenBdiWfWorkflowMaintenance", "<operation>wfNewStepGraph</operation>"
 				+ "<stepGraph><maxGraphDays>10</maxGraphDays><graphName>" + graph + "</graphName><graphDesc>Cierre diario</graphDesc>"
 				+ "<firstStep>EJE</firstStep><codModule>1</codModule><node>" + company + "</node><stepModelList><stepModel><current>EJE</current>"
 				+ "<next>REA</next><indAutomatic>1</indAutomatic><indVisible>1</indVisible><indValidate>0</indValidate>"
-				+ "<indIsManual>0</indIsManual></stepModel></stepModelList></stepGraph>");
-		assertEquals(root.getAttribute("extendederrormessage"), "", root.getAttribute("errorcode"));
+				+ "<indIsManual>0</indIsManual></stepModel></stepModelList></stepGraph>"));
 		// no service writes CENMAN_EM_OT_TRANSAC_AUTOM: the installation links its state and reason to its arrow
 		ManLeftoversJobsTest.query("INSERT INTO CENMAN_EM_OT_TRANSAC_AUTOM (ID_SECUENCIAL_ELEMENTOS, COD_ESTADO, COD_MOTIVO, ID_STEP_MODEL, OPTIMIST_LOCK)"
 				+ " SELECT " + company + ", 'EJE', '" + reason + "', M.ID_STEP_MODEL, 1 FROM CENBDT_WF_STEP_MODEL M, CENBDT_WF_STEP_GRAPH G"
 				+ " WHERE M.ID_GRAPH = G.ID_GRAPH AND G.GRAPH_NAME = '" + graph + "'");
 		String[] ots = new String[3];
 		for (int i = 0; i < ots.length; i++) {
-			root = post(new CenManServlet(), "CenmanEmOrdenTrabajoInsert", "<InsertGlobal><OrdenTrabajo><id_planta>9561001</id_planta><des_trabajo>Revisar</des_trabajo>"
-					+ "<cod_estado>EJE</cod_estado><cod_motivo>" + reason + "</cod_motivo><cod_solicitante>test</cod_solicitante>"
-					+ "<cod_prioridad>M</cod_prioridad><id_tipo_tbjo>2</id_tipo_tbjo><id_secuencial_elementos>9561002</id_secuencial_elementos>"
-					+ "<id_secuencial_inventario>9561002</id_secuencial_inventario><flg_soldadura>0</flg_soldadura></OrdenTrabajo><OTTareas/>"
-					+ "<OTElementos/><OTParadas/><OTAverias/><OTEstados><estado><cod_estado>EJE</cod_estado></estado></OTEstados><OTIncidence/>"
-					+ "<OTagrupacion/><OTasociacion/><SolicitudesAsociadas/><email/></InsertGlobal>");
-			assertEquals(root.getAttribute("extendederrormessage"), "", root.getAttribute("errorcode"));
-			ots[i] = text(root, "id_ot");
+			ots[i] = insertExecutingWorkOrder(reason);
 		}
 		// no service of the build writes the exemption code (the work-order insert does not read it)
 		ManLeftoversJobsTest.query("UPDATE CENMAN_EM_ORDEN_TRABAJO SET COD_EXENTO_AUTOM = 'EXENTA_FIN_DIA', FLG_EJEC_MOBILE = 1 WHERE ID_OT = " + ots[2]);
+		String log = runDailyClose(company);
+		assertEquals(log, "2", ManLeftoversJobsTest.query("SELECT COUNT(*) FROM CENMAN_EM_ORDEN_TRABAJO WHERE ID_OT IN (" + ots[0] + ", " + ots[1]
+				+ ") AND COD_ESTADO = 'REA' AND FLG_OT_MOD_BATCH = 1 AND FLG_EJEC_MOBILE = 0"));
+		assertEquals(log, "EJE1", ManLeftoversJobsTest.query("SELECT COD_ESTADO || FLG_EJEC_MOBILE FROM CENMAN_EM_ORDEN_TRABAJO WHERE ID_OT = " + ots[2]));
+		assertEquals(log, "OK", ManLeftoversJobsTest.query("SELECT E.STATE FROM CENBDT_LOG_EXE E, CENBDT_LOG_CONFIG C WHERE E.ID_LOG_CONFIG = C.ID_LOG_CONFIG"
+				+ " AND C.CODE = 'OCENMTFINDIAOCEN' ORDER BY E.ID_LOG_EXE DESC"));
+	}
+
+	/**
+	 * Fails with the service's extended message when the response carries an error code; returns the response otherwise.
+	 */
+	private static Element assertNoError(Element root) {
+		assertEquals(root.getAttribute("extendederrormessage"), "", root.getAttribute("errorcode"));
+		return root;
+	}
+
+	/**
+	 * Inserts a work order in execution (EJE) with the given reason on the test equipment and returns its id.
+	 */
+	private static String insertExecutingWorkOrder(String reason) throws Exception {
+		Element root = assertNoError(post(new CenManServlet(), "CenmanEmOrdenTrabajoInsert", "<InsertGlobal><OrdenTrabajo><id_planta>9561001</id_planta><des_trabajo>Revisar</des_trabajo>"
+				+ "<cod_estado>EJE</cod_estado><cod_motivo>" + reason + "</cod_motivo><cod_solicitante>test</cod_solicitante>"
+				+ "<cod_prioridad>M</cod_prioridad><id_tipo_tbjo>2</id_tipo_tbjo><id_secuencial_elementos>9561002</id_secuencial_elementos>"
+				+ "<id_secuencial_inventario>9561002</id_secuencial_inventario><flg_soldadura>0</flg_soldadura></OrdenTrabajo><OTTareas/>"
+				+ "<OTElementos/><OTParadas/><OTAverias/><OTEstados><estado><cod_estado>EJE</cod_estado></estado></OTEstados><OTIncidence/>"
+				+ "<OTagrupacion/><OTasociacion/><SolicitudesAsociadas/><email/></InsertGlobal>"));
+		return text(root, "id_ot");
+	}
+
+	/**
+	 * Runs the daily close for the given company and returns its output once it has ended with exit code 0.
+	 */
+	private static String runDailyClose(String company) throws Exception {
 		// main termina con System.exit: se ejecuta en su propia JVM, sobre la misma base de datos
 		Process batch = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
 				System.getProperty("java.class.path"), "-Disf.db.dir=" + System.getProperty("isf.db.dir"),
 				CenManBatchFinDiariaAutom.class.getName(), company).redirectErrorStream(true).start();
 		String log = new String(batch.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 		assertEquals(log, 0, batch.waitFor());
-		assertEquals(log, "2", ManLeftoversJobsTest.query("SELECT COUNT(*) FROM CENMAN_EM_ORDEN_TRABAJO WHERE ID_OT IN (" + ots[0] + ", " + ots[1]
-				+ ") AND COD_ESTADO = 'REA' AND FLG_OT_MOD_BATCH = 1 AND FLG_EJEC_MOBILE = 0"));
-		assertEquals(log, "EJE1", ManLeftoversJobsTest.query("SELECT COD_ESTADO || FLG_EJEC_MOBILE FROM CENMAN_EM_ORDEN_TRABAJO WHERE ID_OT = " + ots[2]));
-		assertEquals(log, "OK", ManLeftoversJobsTest.query("SELECT E.STATE FROM CENBDT_LOG_EXE E, CENBDT_LOG_CONFIG C WHERE E.ID_LOG_CONFIG = C.ID_LOG_CONFIG"
-				+ " AND C.CODE = 'OCENMTFINDIAOCEN' ORDER BY E.ID_LOG_EXE DESC"));
+		return log;
 	}
 }
